When the panel is resized after an album's caption has been shown, the caption stays where it was first drawn, so it is no longer centred under the row of covers. With reflections on, a caption also appears without its reflection the first time it is painted and gains one on the next paint. Separately, albums added from more than one thread can end up with one album's name against another's cover. Captions should follow the panel's current size and look the same on every paint, and a name should always belong to its own cover.

The selector keeps what it knows about an album in four lists: labels, images, labelImages and positions. They are matched only by index, and the comment above them says they must stay the same length. All three problems come from that arrangement, or from the caption code in paintComponent that fills the last two lists.

The caption position is the easiest to see. When the cached textImage for the selected index is null, the code builds a TextLayout, measures it, and calls position.setLocation with values derived from getWidth() and getHeight(). On every later paint the cached image is found, that block is skipped, and the old position is used again. The image depends on the text, font and colours, so caching it is right. The position depends on the panel size, so caching it for good is wrong.

Take a panel of 600 by 400, an item height of 250, a reflectionOffset of 62, and a text whose bounds are 88 wide and 10 high. The width with padding is 100, so x is 250, and y is (400 + 237.5 + 10) / 2 - 62, which is 261.75 and is drawn at 261. Now the panel grows to 900 by 500. Today the caption is still drawn at 250, 261. Worked out afresh, x is 400 and y is 311.75, drawn at 311. So the caption sits 150 pixels left of where it belongs and 50 pixels too high.

The reflection problem lives in the same block. When showReflection is set, the reflected image goes into labelImages, but the local textImage still refers to the plain one, and that is what drawImage receives at the end. The first paint therefore shows a bare caption and the second a reflected one. If labelOpacity is near zero on that first paint nobody will notice, but the painting code shouldn't rely on that.

The third problem is in addAlbum. It makes four separate add calls with no common lock. The first two lists are synchronized one call at a time, and the other two are plain ArrayLists. Suppose one thread adds a.jpg while another adds b.jpg. The labels can go in as a then b while the images go in as b then a. From then on index 0 has the name a.jpg and the cover of b, and both the caption and getSelectedKey report the wrong album. A paint that lands between the adds could also meet an index that exists in images but not yet in labelImages.

I considered the small fixes first. Clearing positions on resize would need either a hook from the resize listener or a remembered panel size to compare against, and it would leave the lists as they are. Wrapping the four adds in a synchronized block would fix the pairing between adders, but every reader that combines two lists would have to take the same lock, and the next person to add a fifth list would have to remember all of it.

Keeping one entry per album is the sounder shape. A small private class holds the key and the image as final fields, plus a caption that is filled in later. The list stays a Collections.synchronizedList, so a single add publishes a complete album. The slot order is simply the order in which entries go in, and no index can pair parts of two albums. I call the class AlbumEntry and keep it nested, since nothing outside has any use for it.

For the caption I want to separate the things that change from the things that don't. The rendered image, its padded width and the text height are fixed once the text is laid out, so they go together in a second small class, Caption. I store the width and text height as the doubles they were measured as, not the image's own dimensions. The image size is truncated to whole pixels, and with a reflection its height is probably larger than the text's, so deriving the position from the image would shift captions that are placed correctly today.

The painting code then divides into two methods. renderCaption builds the image, draws the shadow and text, applies the reflection if wanted, and returns the finished Caption. drawCaption renders it if the entry has none yet, works out x and y from the current panel size, and draws the image. Because the reflection is applied before the Caption exists, the first paint and all the later ones use the same picture. The position formula is carried over unchanged, so a panel that is never resized shows its caption exactly where it does now.

Working out two coordinates per paint is negligible beside drawing the covers, so I see no reason to remember the size they were computed for. The expensive part, the text layout and the offscreen image, still happens once per album. The local TextLayout is currently called layout, which hides the field of the same name. In its own method I name it textLayout.

The remaining users of the old lists follow. getSelectedKey reads the key from the entry at hoverIndex and still returns null when that index is negative. startAnimation takes the size from the new list, so the middle album is chosen by the same arithmetic. computeLayout synchronizes on the new list while it walks it, which keeps other threads' additions out for that walk just as before. The class comment and the field comment both describe parallel lists, so they need rewriting too, and the Point2D import has no use left.

The caption field is written only from drawCaption, which runs inside paintComponent and so normally on the event thread. It needs no lock of its own. The key and image, which another thread may have supplied, are final and are published through the synchronized add.

From outside, the signatures stay as they are. DiscChooser builds the selector with its no-argument constructor and registers a listener through addSelectionListener, and neither is touched. The listener classes use findCandidateAt, getScrollPosition, fireSelected and the offset field, all of which stay. What a user can notice is the caption moving with the panel and its reflection being there from the first paint.

A test can paint the panel into an image with an album selected and labelOpacity at 1, change the panel size, paint again, and check that the caption is centred on the new width. Painting twice at one size with showReflection on should give identical caption pixels both times. For the pairing, several threads can each add albums whose covers carry a distinct colour, and every key should then be found with its own cover. That last one can pass by luck on the present code, so it should use many albums and not just two.

@@ -1,10 +1,11 @@
 /*
  * Displays a horizontal row of album images, each optionally with a reflection, and draws a
- * caption image for the selected album. addAlbum shrinks each image and appends it to four
- * parallel per-album lists. startAnimation picks the middle album as the centre and starts a 33 ms
- * Swing timer, and paintComponent draws nothing before that call. Each paint rebuilds the
+ * caption image for the selected album. addAlbum shrinks each image and appends it, with its key,
+ * as one entry of the album list. startAnimation picks the middle album as the centre and starts a
+ * 33 ms Swing timer, and paintComponent draws nothing before that call. Each paint rebuilds the
  * placement array from computeLayout only when needsLayout is set, draws it in sorted order, then
- * draws a cached caption. Nothing here changes offset, scale, selectedIndex, hoverIndex or
+ * draws a cached caption image at a position worked out from the current panel size. Nothing here
+ * changes offset, scale, selectedIndex, hoverIndex or
  * labelOpacity after construction; those package-private fields, findCandidateAt and
  * getScrollPosition are reached by helper listener objects that are handed this panel.
  */
@@ -30,7 +31,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -63,13 +63,10 @@
     int itemHeight;
     private int reflectionOffset;
     /**
-     * labels, images, labelImages and positions are parallel lists indexed by album slot and must
-     * stay the same length; only the first two are synchronized.
-     */
-    private List labels = Collections.synchronizedList(new ArrayList());
-    private List images = Collections.synchronizedList(new ArrayList());
-    private List labelImages = new ArrayList();
-    private List positions = new ArrayList();
+     * One entry per album slot, in the order of addition. Albums may be added from any thread; hold
+     * the list's lock while iterating over it.
+     */
+    private final List<AlbumEntry> albums = Collections.synchronizedList(new ArrayList<AlbumEntry>());
     /**
      * -1 means no caption is drawn.
      */
@@ -176,7 +173,7 @@
         if (this.hoverIndex < 0) {
             return null;
         }
-        return (String) this.labels.get(this.hoverIndex);
+        return this.albums.get(this.hoverIndex).key;
     }
 
     /**
@@ -203,12 +200,9 @@
             image = ReflectionHelper.withReflection(image);
         }
 
-        // All four lists grow together; the caption slot stays null until the album is first
-        // painted as selected.
-        this.labels.add(key);
-        this.images.add(image);
-        this.labelImages.add(null);
-        this.positions.add(new Point2D.Double());
+        // Key and image go in as one entry, so a slot never pairs one album's key with another's
+        // image. The caption stays null until the album is first painted as selected.
+        this.albums.add(new AlbumEntry(key, image));
 
         return true;
     }
@@ -216,7 +210,7 @@
     public final void startAnimation() {
         // The middle album becomes the centre: 5 albums give 2, 4 give 1. Albums added after this
         // call do not move it.
-        this.centerIndex = ((this.images.size() - 1) / 2);
+        this.centerIndex = ((this.albums.size() - 1) / 2);
         this.timer = new Timer(33, new AnimationTickListener(this));
         this.timer.start();
         this.animating = true;
@@ -278,58 +272,13 @@
         for (PlacementCandidate candidate : this.layout) {
             // Each item is blended with its own opacity, taken from the candidate.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)candidate.getOpacity()));
-            g2d.drawImage((BufferedImage)this.images.get(candidate.getSlot()), (int)candidate.getX(), (int)candidate.getY(), candidate.getWidth(), candidate.getHeight(), null);
+            g2d.drawImage(this.albums.get(candidate.getSlot()).image, (int)candidate.getX(), (int)candidate.getY(), candidate.getWidth(), candidate.getHeight(), null);
         }
         // The caption is drawn only when something is laid out and an album is selected.
         if ((this.layout.length > 0) && (this.selectedIndex != -1)) {
             Composite oldAlphaComposite = g2d.getComposite();
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.labelOpacity));
-            Point2D position = (Point2D)this.positions.get(this.selectedIndex);
-            BufferedImage textImage = (BufferedImage)this.labelImages.get(this.selectedIndex);
-            // The label image is rendered once per index and cached in labelImages. The label
-            // position is computed only at that moment, so it stays put until the cache slot is
-            // cleared.
-            if (textImage == null) {
-                FontRenderContext context = g2d.getFontRenderContext();
-                String sAlbumText = (String) this.labels.get(this.selectedIndex);
-                sAlbumText = FileUtil.removeExtension(FileUtil.getFileName(sAlbumText));
-                TextLayout layout = new TextLayout(sAlbumText, this.textFont, context);
-
-                Rectangle2D bounds = layout.getBounds();
-                // 6 pixels of padding on each side, matching the x of 6 used when drawing the
-                // text.
-                double width = bounds.getWidth() + 12.0D;
-                double height = bounds.getHeight() + layout.getDescent() + 4.0D;
-
-                // Centred horizontally; vertically placed just under the item band, then shifted
-                // up by reflectionOffset like the items.
-                position.setLocation((getWidth() - width) / 2.0D, (getHeight() + this.itemHeight * 0.95D + bounds.getHeight()) / 2.0D - this.reflectionOffset);
-
-                textImage = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D grp = textImage.createGraphics();
-
-                Composite oldComposite2 = grp.getComposite();
-                grp.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.shadowOpacity));
-                grp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                grp.setColor(this.shadowColor);
-                // The shadow is drawn first at partial opacity so the text drawn afterwards sits
-                // on top.
-                layout.draw(grp, 6.0F + this.shadowDx, layout.getAscent() + this.shadowDy);
-                grp.setComposite(oldComposite2);
-
-                grp.setColor(this.textColor);
-                layout.draw(grp, 6.0F, layout.getAscent());
-
-                grp.dispose();
-                // The cache keeps the reflected version, but textImage still holds the plain one,
-                // so the first paint draws it without reflection.
-                if (this.showReflection) {
-                    this.labelImages.set(this.selectedIndex, ReflectionHelper.withReflection(textImage));
-                } else {
-                    this.labelImages.set(this.selectedIndex, textImage);
-                }
-            }
-            g2d.drawImage(textImage, (int)position.getX(), (int)position.getY(), null);
+            drawCaption(g2d, this.albums.get(this.selectedIndex));
 
             g2d.setComposite(oldAlphaComposite);
         }
@@ -341,14 +290,14 @@
         List placements = new LinkedList();
         // Locking the synchronized list keeps additions from other threads out while it is
         // iterated.
-        synchronized (this.images) {
-            for (int i = 0; i < this.images.size(); i++) {
+        synchronized (this.albums) {
+            for (int i = 0; i < this.albums.size(); i++) {
                 int index = i - this.centerIndex;
                 // value places the item horizontally: index 1 with spacing 0.3 gives 0.3.
                 double value = index * this.spacing + 0.0D;
-                if ((this.centerIndex + index < 0) || (this.centerIndex + index >= this.images.size())) {
+                if ((this.centerIndex + index < 0) || (this.centerIndex + index >= this.albums.size())) {
                 } else {
-                    BufferedImage image = (BufferedImage)this.images.get(this.centerIndex + index);
+                    BufferedImage image = this.albums.get(this.centerIndex + index).image;
                     int iw = image.getWidth();
                     int ih = image.getHeight();
                     double trueValue = 0;
@@ -389,6 +338,55 @@
         // are drawn over earlier ones.
         Arrays.sort(result);
         return result;
+    }
+
+    // Draws the album's caption under the item band, rendering it first if that has not been done
+    private void drawCaption(Graphics2D g2d, AlbumEntry album) {
+        if (album.caption == null) {
+            album.caption = renderCaption(album.key, g2d.getFontRenderContext());
+        }
+        Caption caption = album.caption;
+
+        // Only the image is cached. The position is worked out on every paint, so the caption
+        // follows the panel when it is resized.
+        // Centred horizontally; vertically placed just under the item band, then shifted up by
+        // reflectionOffset like the items.
+        double captionX = (getWidth() - caption.width) / 2.0D;
+        double captionY = (getHeight() + this.itemHeight * 0.95D + caption.textHeight) / 2.0D - this.reflectionOffset;
+
+        g2d.drawImage(caption.image, (int)captionX, (int)captionY, null);
+    }
+
+    // Renders the file name part of the key with its shadow, plus a reflection when those are on
+    private Caption renderCaption(String key, FontRenderContext context) {
+        String text = FileUtil.removeExtension(FileUtil.getFileName(key));
+        TextLayout textLayout = new TextLayout(text, this.textFont, context);
+
+        Rectangle2D bounds = textLayout.getBounds();
+        // 6 pixels of padding on each side, matching the x of 6 used when drawing the text.
+        double width = bounds.getWidth() + 12.0D;
+        double height = bounds.getHeight() + textLayout.getDescent() + 4.0D;
+
+        BufferedImage image = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D grp = image.createGraphics();
+
+        Composite oldComposite = grp.getComposite();
+        grp.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.shadowOpacity));
+        grp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        grp.setColor(this.shadowColor);
+        // The shadow is drawn first at partial opacity so the text drawn afterwards sits on top.
+        textLayout.draw(grp, 6.0F + this.shadowDx, textLayout.getAscent() + this.shadowDy);
+        grp.setComposite(oldComposite);
+
+        grp.setColor(this.textColor);
+        textLayout.draw(grp, 6.0F, textLayout.getAscent());
+
+        grp.dispose();
+
+        if (this.showReflection) {
+            image = ReflectionHelper.withReflection(image);
+        }
+        return new Caption(image, width, bounds.getHeight());
     }
 
     // Returns the laid-out item whose upper three quarters contain the point, or null
@@ -439,4 +437,34 @@
         }
         return (span / 2.0D + left - mouseX) / span;
     }
+
+    /**
+     * Everything kept for one album. The caption is set only while painting.
+     */
+    private static final class AlbumEntry {
+        final String key;
+        final BufferedImage image;
+        Caption caption;
+
+        AlbumEntry(String key, BufferedImage image) {
+            this.key = key;
+            this.image = image;
+        }
+    }
+
+    /**
+     * A rendered caption with the measurements that place it. They are those of the plain text, so
+     * a reflection in the image does not move the caption.
+     */
+    private static final class Caption {
+        final BufferedImage image;
+        final double width;
+        final double textHeight;
+
+        Caption(BufferedImage image, double width, double textHeight) {
+            this.image = image;
+            this.width = width;
+            this.textHeight = textHeight;
+        }
+    }
 }
